When LabelViewDelegate is misused or gets bad input, it fails with bare cast, index or null pointer exceptions that do not say what was wrong. Malformed label data and a tag-attribute reply that is not a map should raise IllegalArgumentException. A missing command handler, a missing font for label text, and adjacent-label hiding on an unsupported document should raise IllegalStateException. Each message should name the fault. A failure must also leave nothing behind: no listener still registered after a failed request or bad reply, and no graphics context left open when drawing a label fails. Valid input, including null entries, must work as before.

The constructor takes its configuration as a plain Object, casts it to Object[] and then casts six entries one after another. The contract lives only in a comment: start icon, start string, end icon, end string, click listener, HTML tag. Nothing enforces that order with a useful message, so whoever assembles the array wrongly gets whatever the virtual machine says about the cast or the index. That is thin help for a structure whose meaning is purely positional.

Take an array of five entries with the tag forgotten. Today the first five assignments succeed and reading index 5 throws an ArrayIndexOutOfBoundsException that knows only about the number 5. With the new check the constructor throws an IllegalArgumentException reading "Label data must have at least 6 entries but has 5; the first missing entry is the HTML tag". The reader knows at once what to add.

Now take six entries where the start string is an Integer. Today the cast to String fails with a ClassCastException that mentions the two classes but not the slot. Afterwards the message is "Label data entry 1 (start string) must be a java.lang.String but was java.lang.Integer". Two of the slots are icons and two are strings, so the class names alone do not identify the culprit; the index and the role do.

I keep the check as permissive as the casts are. A null entry passes a Java cast, and the click listener is a natural candidate for being absent, so null still goes through for every slot. An array longer than six entries is also still fine, since only a shorter one is rejected. Null data, which now ends in a NullPointerException on the first index, falls under the same IllegalArgumentException as any other non-array, with "null" in the message. LabelBlockView and LabelInlineView both hand their data straight to this constructor, so well-formed data has to behave exactly as it does now.

The alternative would be a typed parameter object or a constructor with six parameters. That would remove the problem at its root, but it changes a signature the two views rely on and probably the code that fills the array too. Checking at the boundary gives most of the benefit without touching callers. I put the role names in one array so the minimum length and the names in the messages cannot drift apart.

The command handler is the second weak spot. Both getTagAttributes and setTagAttributes dereference _edCommand, which is only filled by setCommandHandler. If that has not happened, the result is a NullPointerException that does not mention the missing step. I want an IllegalStateException that names the element, the method called and setCommandHandler. I deliberately do not make setCommandHandler reject null: LabelBlockView passes on whatever the pane's getEditorCommandHandler returns, and that may well be null before the editor is fully set up. Failing there would break a sequence that works today as long as nobody asks for attributes.

Getting the attributes has a further problem beyond the message. The delegate registers itself as an editor listener before the request goes out, and is unregistered only when the reply comes in. If broadcastEvent throws, it stays registered for a request that never completed, and another attempt registers it again. So I register immediately before the broadcast and, on a RuntimeException, unregister and rethrow the same exception. The caller still sees the original failure.

I do not unregister after every broadcast, tempting as a plain finally would be. The method returns _map as it stands after the broadcast, and the reply may arrive later; in that case the listener must remain in place or the answer is lost. Only the failing path cleans up, and a request that is simply never answered behaves as it does now.

The reply side has the mirror image of that leak. raiseEvent casts the extra object to Map first and unregisters second, so a payload that is, say, a String throws a ClassCastException and skips the removal. The delegate then stays on the list and would take the next event with command 193. With the removal in a finally block it happens either way, and the bad payload is reported as "Tag attribute reply (action command 193) must be a Map but was java.lang.String". _map keeps its previous value, and a null payload still sets _map to null as it does today.

These two cleanups can meet. If the broadcast is synchronous and the bad reply's exception travels back through it, raiseEvent removes the listener and getTagAttributes then removes it again. Removing a listener that is no longer there is probably harmless in EditorEventBroadcaster, but that is worth checking. I prefer this to a flag that tracks registration, because a flag would add state that has to stay right across asynchronous replies.

Font lookup can also fail quietly. Component.getFont may return null, for instance for a component not yet in a hierarchy, and UIManager may have no "Label.font". The null is then passed to the toolkit's getFontMetrics, which probably fails deep inside with nothing about labels. An IllegalStateException raised right after the lookup says which of the two sources came up empty. Since _font is still null at that point, a later call looks it up again and can succeed. I considered falling back from the component to "Label.font", but createLabel draws with the component's own font, so the label could be measured in one font and drawn in another.

In createLabel the drawing goes through a Graphics2D that is disposed only at the end of the straight path. The icon is supplied from outside, and its paintIcon is foreign code that may throw. Wrapping the drawing in try and finally releases the context in that case while the icon's own exception continues unchanged. The drawing order, colours and positions stay as they are, so a successful label comes out pixel for pixel the same.

The last place is the adjacent-view comparison, which casts the view's document to DefaultStyledDocument because it needs getCharacterElement. That only happens when hiding is switched on, so turning on the option with another document type gives a cast error with no link to the option. The new message makes that link and names the actual document class. I make it an IllegalStateException, because here it is the combination of setting and document that is wrong, not an argument. Quietly ignoring the option would draw labels that someone explicitly asked to hide.

A test should pin the constructor messages for null data, a five-entry array and one wrongly typed entry, and that null entries and a seventh entry are accepted. With a fake broadcaster, it should check that a throwing broadcast leaves the delegate unregistered and passes on the same exception, that a String reply unregisters it and leaves the earlier map alone, and that a valid map is still stored. An icon that throws from paintIcon should let its exception through. The one thing that could disturb other code is the change of exception type, should anything catch ClassCastException around the construction; I think that unlikely, but a quick search settles it.

@@ -45,6 +45,14 @@
      * Horizontal gap in pixels between the icon and the text, used only when a label has both.
      */
     private static final int GAP = 4;
+    
+    /**
+     * What each entry of the label data holds, in order, for use in error messages. The length is
+     * also the smallest number of entries the data may have.
+     */
+    private static final String[] DATA_NAMES = {
+        "start icon", "start string", "end icon", "end string", "click listener", "HTML tag"
+    };
     
     /**
      * Label sizes stay zero until a label is built, and also when building produced no image.
@@ -75,16 +83,42 @@
         _view = view;
         
         // The data must be an Object[] with at least six entries in this order: start icon, start
-        // string, end icon, end string, click listener and HTML tag. A wrong type or a shorter
-        // array throws here.
+        // string, end icon, end string, click listener and HTML tag. Null entries are accepted. A
+        // wrong type or a shorter array throws an IllegalArgumentException that names the fault.
+        Object[] dataArray = checkData(data);
+        
+        _startIcon = getEntry(dataArray, 0, Icon.class);
+        _startString = getEntry(dataArray, 1, String.class);
+        _endIcon = getEntry(dataArray, 2, Icon.class);
+        _endString = getEntry(dataArray, 3, String.class);
+        _listener = getEntry(dataArray, 4, ViewClickListener.class);
+        _tag = getEntry(dataArray, 5, HTML.Tag.class);
+    }
+    
+    private static Object[] checkData(Object data) {
+        if (!(data instanceof Object[])) {
+            throw new IllegalArgumentException("Label data must be an Object[] but was " + describeType(data));
+        }
         Object[] dataArray = (Object[])data;
-        
-        _startIcon = (Icon)dataArray[0];
-        _startString = (String)dataArray[1];
-        _endIcon = (Icon)dataArray[2];
-        _endString = (String)dataArray[3];
-        _listener = (ViewClickListener)dataArray[4];
-        _tag = (HTML.Tag)dataArray[5];
+        if (dataArray.length < DATA_NAMES.length) {
+            throw new IllegalArgumentException("Label data must have at least " + DATA_NAMES.length
+                + " entries but has " + dataArray.length + "; the first missing entry is the "
+                + DATA_NAMES[dataArray.length]);
+        }
+        return dataArray;
+    }
+    
+    private static <T> T getEntry(Object[] dataArray, int index, Class<T> type) {
+        Object entry = dataArray[index];
+        if (entry != null && !type.isInstance(entry)) {
+            throw new IllegalArgumentException("Label data entry " + index + " (" + DATA_NAMES[index]
+                + ") must be a " + type.getName() + " but was " + describeType(entry));
+        }
+        return type.cast(entry);
+    }
+    
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     public void setHideLabelsOnAdjacentView(boolean hide) {
@@ -101,6 +135,12 @@
         // font.
         if (_font == null) {
             _font = comp != null ? comp.getFont() : UIManager.getFont("Label.font");
+            // Nothing is cached in this case, so a later call looks the font up again.
+            if (_font == null) {
+                throw new IllegalStateException("No font for the label text: " + (comp != null
+                    ? "component " + describeType(comp) + " has no font"
+                    : "UIManager has no \"Label.font\""));
+            }
         }
         if(_metrics == null) {
             _metrics = Toolkit.getDefaultToolkit().getFontMetrics(_font);
@@ -134,24 +174,29 @@
             BufferedImage label = config.createCompatibleImage(width, height, Transparency.BITMASK);
             Graphics2D g = (Graphics2D)label.getGraphics();
             
-            // The image is cleared with a fully transparent colour so only the icon and text show.
-            g.setColor(new Color(0f,0f,0f,0f));
-            g.setFont(comp != null ? comp.getFont() : _font);
-            g.fillRect(0, 0, width, height);
-            
-            int pos = 0;
-            if (icon != null) {
-                icon.paintIcon(comp, g, 0, 0);
-                pos += iconWidth + GAP;
-            }
-            if (text != null) {
-                g.setColor(Color.black);
-                // The text baseline sits one pixel plus the maximum ascent below the top, to the
-                // right of the icon and gap when there is an icon.
-                g.drawString(text, pos, 1 + _metrics.getMaxAscent());
-            }
-        
-            g.dispose();
+            // The icon is supplied from outside and may throw while painting, so the graphics
+            // context is released in any case.
+            try {
+                // The image is cleared with a fully transparent colour so only the icon and text
+                // show.
+                g.setColor(new Color(0f,0f,0f,0f));
+                g.setFont(comp != null ? comp.getFont() : _font);
+                g.fillRect(0, 0, width, height);
+                
+                int pos = 0;
+                if (icon != null) {
+                    icon.paintIcon(comp, g, 0, 0);
+                    pos += iconWidth + GAP;
+                }
+                if (text != null) {
+                    g.setColor(Color.black);
+                    // The text baseline sits one pixel plus the maximum ascent below the top, to
+                    // the right of the icon and gap when there is an icon.
+                    g.drawString(text, pos, 1 + _metrics.getMaxAscent());
+                }
+            } finally {
+                g.dispose();
+            }
             
             return label;
         }
@@ -165,6 +210,10 @@
         // The tag values of the character elements just before and just after the view are
         // compared with the view's own value. At offset 0 the start label is always drawn.
         if (_checkAdjacentViews) {
+            if (!(_view.getDocument() instanceof DefaultStyledDocument)) {
+                throw new IllegalStateException("Hiding labels on adjacent views needs a DefaultStyledDocument"
+                    + " but the document was " + describeType(_view.getDocument()));
+            }
             DefaultStyledDocument doc = (DefaultStyledDocument)_view.getDocument();
             AttributeSet prev = doc.getCharacterElement(_view.getStartOffset() - 1).getAttributes();
             AttributeSet next = doc.getCharacterElement(_view.getEndOffset()).getAttributes();
@@ -255,9 +304,7 @@
     }
     
     public Map<String, ?> getTagAttributes() {
-        // Registers for the reply before broadcasting; raiseEvent unregisters once the reply
-        // arrives.
-        _edCommand.registerEditorListener(this);
+        checkCommandHandler("getTagAttributes");
         // Defaults to block when the element's name attribute is not an HTML.Tag.
         boolean isBlock = true;
         // Find out whether this element's tag is a block tag
@@ -288,7 +335,16 @@
             }
         }
         
-        _edCommand.broadcastEvent(new TextEvent(this, 82, value.toString(), 11));
+        // Registers for the reply before broadcasting; raiseEvent unregisters once the reply
+        // arrives.
+        _edCommand.registerEditorListener(this);
+        try {
+            _edCommand.broadcastEvent(new TextEvent(this, 82, value.toString(), 11));
+        } catch (RuntimeException ex) {
+            // The request failed, so this delegate must not stay registered for its reply.
+            _edCommand.removeEditorListener(this);
+            throw ex;
+        }
         // Returns _map as it stands at this point, which holds the reply only if raiseEvent has
         // already run; otherwise it is the earlier value or null.
         return _map;
@@ -298,7 +354,15 @@
      * Broadcasts the given tag attributes to be set.
      */
     public void setTagAttributes(Map<String, ?> attributes) {
+        checkCommandHandler("setTagAttributes");
         _edCommand.broadcastEvent(new TextEvent(this, 82, attributes, 10));
+    }
+    
+    private void checkCommandHandler(String method) {
+        if (_edCommand == null) {
+            throw new IllegalStateException("No command handler for the label view of element \""
+                + getElement().getName() + "\"; call setCommandHandler before " + method);
+        }
     }
 	
 	    /** 
@@ -310,8 +374,17 @@
 	    // Only action command 193 is handled, and the listener is removed after it, so later
 	    // events no longer reach this delegate.
 	    if (e.getActionCommand() == 193) {
-	        _map = (Map)e.getExtraObject();
-	        _edCommand.removeEditorListener(this);
+	        try {
+	            Object reply = e.getExtraObject();
+	            if (reply != null && !(reply instanceof Map)) {
+	                throw new IllegalArgumentException("Tag attribute reply (action command 193) must be a Map but was "
+	                    + describeType(reply));
+	            }
+	            _map = (Map)reply;
+	        } finally {
+	            // A bad reply also ends the request, so the listener is removed either way.
+	            _edCommand.removeEditorListener(this);
+	        }
 	    }
 	}
 
